Powering on a partition directly from the manufacturing-default-configuration option panel, without a profile, does less after the power-on than activating with a profile. Whatever powerOn reports as resources to release is thrown away, and neither success nor failure is recorded as a system event. This path should hand those resources off to the release-resource flow and record both outcomes, the same way profile activation does.

In processMDCActivateTask the option-panel choices are mapped to boot mode, IPL source and keylock. Then powerOn is called with a null profile name behind the busy dialog. Its result goes into a local releaseBean, which nothing reads afterwards. The method always falls through to response.dispose(), so any resources the power-on wants released are silently dropped. Its javadoc also says plainly that no system event is logged on this path. An administrator reviewing the event log therefore sees nothing for partitions started this way, whether they came up or failed.

The gap is narrow, because the tasklet already has the pieces. RELEASE_RESOURCE_TASKLET names the tasklet that takes a ReleasePartitionBean as redirect data, and HSCLogUtils.logSystemEvent is already used in this class with event IDs 2016 for activation and 2017 for failure. I reuse those event IDs and that redirect target, probably as the profile activation paths use them. I don't want to invent new event IDs or a separate follow-up panel. I considered folding the direct power-on into a shared helper with the profile paths. Here, though, the profile argument is null and the event texts need different wording, so I keep the change local to this method.

Partition name, ID, system name and user are read before the try block, so the success event and the failure event carry the same values. If I read them inside the try, the catch could not reach them. The default texts say "without a profile" instead of naming one. The fourth argument of the events, which is the profile slot, is an empty string. After a successful powerOn and destroyBusyDialog, the success event is logged first. Then a non-null, non-empty releaseBean triggers response.redirect and an early return, which skips the dispose. A null or empty bean falls through to dispose as today. In the catch, the failure event is logged after the busy dialog is torn down and before showErrorBox. showErrorBox still gets an empty partition ID, so the error title is unchanged. I update the method's javadoc, because its claim that no event is logged becomes false.

Take an example: a direct power-on of partition "p1" with ID 3 on system "sys" that returns a bean of size 2. Today the bean is ignored and the panel is disposed. With the change, event 2016 is logged with arguments p1, 3, sys and an empty profile, and the user is redirected to the release-resource tasklet with that bean. In a second case powerOn throws PIHscClientException. Today only the error box appears. With the change, event 2017 is logged with the same arguments before the same error box appears, and the panel is disposed as before.

A test should mock powerOn three ways: returning null, returning an empty bean and returning a non-empty bean. It should assert dispose for the first two and redirect for the third, with one 2016 event in each case. A throwing powerOn should yield exactly one 2017 event and still dispose.

@@ -525,7 +525,8 @@
     /**
      * Uses the same boot label table as the advanced path. The keylock values, however, are
      * matched against the option panel's Value5/Value3 names. powerOn receives a null profile
-     * name, and on this path no system event is logged.
+     * name. Success and failure are logged as events 2016 and 2017 with an empty profile argument,
+     * and a non-empty release bean redirects to the release-resource tasklet.
      */
     private void processMDCActivateTask(ActivateMDCLparPanelBean panelBean, PanelTaskletResponse response) {
         String methodName = "processMDCActivateTask";
@@ -588,12 +589,27 @@
 
         UnsignedInt8 hpt = null;
         mTitleText = new LocalizableText("com.ibm.hsc.common.bundles.LPARBundle", "ACTIVATING_PARTITION");
+        String lparName = m_lparClient.getUserDefinedName();
+        String cecName = LparUtils.getPartitionCecName(m_lparClient.getIntName());
+        String lparId = LparUtils.getPartitionId(m_lparClient.getIntName());
+        String userName = UserContext.getCurrentUserContext().getUserid();
         try {
             showBusyDialog(mTitleText, mTitleText);
 
             Thread.sleep(1000);
             ReleasePartitionBean releaseBean = m_lparClient.powerOn((String) null, bootMode, iplSrc, keylock, hpt);
             destroyBusyDialog();
+
+            String defaultStr = "Logical Partition " + lparName + " with ID " + lparId + " of managed system " + cecName
+                    + " has been activated without a profile";
+            HSCLogUtils.logSystemEvent((short) 2016, defaultStr, new String[] { lparName, lparId, cecName, "" },
+                    userName);
+            // Resources that must be released go to the release-resource tasklet instead of
+            // disposing the panel. A null or empty bean falls through to dispose.
+            if (releaseBean != null && releaseBean.size() > 0) {
+                response.redirect(RELEASE_RESOURCE_TASKLET, releaseBean);
+                return;
+            }
         } catch (Exception ex) {
             logException(TRACE_MASKT, methodName, "Failed to activate the Lpar", ex);
             ex.printStackTrace();
@@ -601,6 +617,10 @@
                 destroyBusyDialog();
             } catch (TaskletException e) {
             }
+            String defaultStr = "Failed to activate logical partition " + lparName + " with ID " + lparId
+                    + " of managed system " + cecName + " without a profile";
+            HSCLogUtils.logSystemEvent((short) 2017, defaultStr, new String[] { lparName, lparId, cecName, "" },
+                    userName);
             // An empty partition ID is passed, so the error title carries no ID on this path.
             showErrorBox(ex, "");
         }
